A part-time job's schedule can only be shown as the full 4×8 table or edited as a grid. There is no short text form, so a list row, a notification or a shared summary that has room for one line cannot show when the work happens. I want a helper that takes the stored schedule string and gives a readable Chinese line such as "周一、周三上午 • 每天下午". It should use the day and period labels the table already uses, say "每天" when a period covers the whole week, and give an empty string when nothing is selected.

Today the schedule string has three consumers here. genPartWorkTimeArray turns it into a 3×7 boolean grid with one row per period and one column per day. genPartWorkTimeString turns that grid back into comma-separated keys. getContentList builds four table rows whose labels come from standardWeekNum and from index 0 of the standard* rows. Nothing produces prose. A screen that wants to mention the schedule in passing has to either embed the whole table or rebuild the labels itself from the raw keys.

The new public method takes the same string that the other helpers take. It returns periods in grid order, morning then afternoon then evening, separated by " • " as elsewhere in this class. Within a period the selected days are listed in day order with "、", followed by the period name. When all seven days of a period are set, the period reads "每天" followed by its name instead of seven day names. A period with no selected day is skipped completely, so no stray separator appears. A schedule with no selections gives "".

For parsing I reuse genPartWorkTimeArray instead of splitting the string again. That keeps the summary consistent with the editing grid. The grid uses a substring test, so separators and spacing do not matter. getContentList instead compares keys for exact equality after a split. Building on the grid also means null and empty strings are already handled: both give an all-false grid, and the summary for that grid is "". That matters because getContentList throws on null, and I don't want the new helper to share that weakness.

For the labels I reuse standardWeekNum and the title cells of the standard* rows. Copying "周一" or "上午" into new literals would let the table and the summary drift apart. standardWeekNum has a blank cell at index 0, so the label for grid column d is at d + 1. Period names sit at index 0 of standardWeekM, standardWeekA and standardWeekE. To index them by grid row, I add a small static array that holds those three rows in period order. It has to be declared after them so static initialisation sees non-null references. Its comment states the column offset so nobody reads it wrong later. The only literals the method adds are "每天", "、" and " • ".

Some examples. "m_1,m_3,a_1,a_2,a_3,a_4,a_5,a_6,a_7" currently has no text form besides the table. With the new method it becomes "周一、周三上午 • 每天下午": the morning row has columns 0 and 2 set, and the afternoon row is full. "e_7" gives "周日晚上". "" or null gives "". "m_1, a_2", with a space after the comma, gives "周一上午 • 周二下午", because the grid's substring test ignores the space. In the table from getContentList, the same string would miss the " a_2" slot. That difference is inherited on purpose.

The full-week test compares the number of selected days with the row length, which is always 7 for a grid from genPartWorkTimeArray. I loop over selected.length rather than a hard-coded 3, but the grid is always 3 rows, so standardPeriods[period] is always in range. I also collect each period's day names in a separate builder before deciding whether to write them. That way a full row never prints the individual days, and an empty row never adds " • ".

Nothing existing changes. genPartWorkTimeArray, genPartWorkTimeString and getContentList keep their behaviour and signatures, so the post screen that round-trips the grid and the detail screen that shows the table are unaffected. The header comment of the class lists what each schedule helper does, so I extend that sentence to mention the one-line description. Otherwise it would no longer be a complete account.

A test should pin down several cases. An empty string, null and a string with no known keys all give "". A single key gives the day followed by the period. Several days in one period are joined with "、" in day order, whatever order they appear in the input. A full period gives "每天". Mixed periods come out morning, afternoon, evening, joined with " • ", even when the input lists evenings first. One more case would check that every day is labelled right, for example that "m_7" gives "周日上午", which guards the d + 1 offset into standardWeekNum.

@@ -2,8 +2,9 @@
  * Static helpers that turn numbers, codes, dates, coordinates and region records into display
  * text, mostly Chinese labels joined with " • ". A part-time schedule is held as comma-separated
  * keys such as "m_1", "a_3" or "e_7": genPartWorkTimeArray turns the string into a 3×7 boolean
- * grid, genPartWorkTimeString turns the grid back into the string, and getContentList builds table
- * rows from it. The methods share only the static key arrays, which nothing here changes. Methods
+ * grid, genPartWorkTimeString turns the grid back into the string, getContentList builds table
+ * rows from it, and genPartWorkTimeSummary describes it in one line of words. The methods share
+ * only the static key and label arrays, which nothing here changes. Methods
  * that take a Context use it for string resources or to open a ShrRegionDao; the rest are pure
  * formatting.
  */
@@ -135,6 +136,11 @@
     private static String[] standardWeekM = new String[]{"上午", "m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_7"};
     private static String[] standardWeekA = new String[]{"下午", "a_1", "a_2", "a_3", "a_4", "a_5", "a_6", "a_7"};
     private static String[] standardWeekE = new String[]{"晚上", "e_1", "e_2", "e_3", "e_4", "e_5", "e_6", "e_7"};
+    /**
+     * The standard* rows in period order, so standardPeriods[p][0] names row p of the boolean grid,
+     * while standardWeekNum[d + 1] names column d.
+     */
+    private static String[][] standardPeriods = new String[][]{standardWeekM, standardWeekA, standardWeekE};
     /**
      * The week* arrays hold the keys alone, so the key for day d is at index d−1, which matches
      * the column index of the boolean grid.
@@ -222,6 +228,44 @@
         // Drops the trailing comma. With no selected cell the builder stays empty and the result
         // is "".
         return !TextUtils.isEmpty(sb) ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Describes the schedule in words, one part per period in the order morning, afternoon,
+     * evening, joined with " • ". A period set on all seven days reads "每天" plus the period name;
+     * otherwise its days are listed with "、" and followed by the period name. For example,
+     * "m_1,m_3,a_1,a_2,a_3,a_4,a_5,a_6,a_7" gives "周一、周三上午 • 每天下午". Keys are found as in
+     * genPartWorkTimeArray, so an empty or null string gives "".
+     */
+    public static String genPartWorkTimeSummary(String workTime) {
+        boolean[][] selected = genPartWorkTimeArray(workTime);
+        StringBuilder sb = new StringBuilder();
+        for (int period = 0; period < selected.length; period++) {
+            StringBuilder days = new StringBuilder();
+            int count = 0;
+            for (int day = 0; day < selected[period].length; day++) {
+                if (selected[period][day]) {
+                    if (count > 0) {
+                        days.append("、");
+                    }
+                    days.append(standardWeekNum[day + 1]);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            if (count == selected[period].length) {
+                sb.append("每天");
+            } else {
+                sb.append(days);
+            }
+            sb.append(standardPeriods[period][0]);
+        }
+        return sb.toString();
     }
 
     /**
